The health data view can end up blank or asking the server about a user called "null". When the launch carries extras but no "from" value, or one other than the push receiver or message detail screen, nothing loads and the right button does nothing. A push launch without "appUserId", or an empty stored id, still fires requests with "null" in the URL. A profile response without userInfo also stops loading silently. The page should always load the right user's data or explain that it cannot. Otherwise it should not call the server.

Right now initTitleBar branches first on whether the intent has any extras at all. If it has extras, only a "from" of JpushReceiver or MessageDetailActivity leads anywhere. Any other bundle, including one with no "from" key, falls through all three nested ifs. No user id is set, nothing is fetched, and the right button gets no listener. The preferences path runs only when getExtras() is null. So whether a caller attaches a bundle decides whether that path runs, not what the bundle says. HealthControlFragment opens the screen without a bundle and JpushReceiver opens it with one, so today both work. The moment anyone attaches an unrelated extra, the page goes dead with no message.

The second gap is the id itself. In the push path, residentAppuserId is read from the "appUserId" extra and getInfo is called straight away. If the extra is missing, getInfo builds its URL by concatenation and asks for userId=null. If that somehow succeeds, getDataInfro asks for the monitoring record at a path ending in "/null/get". The preferences path has the same problem when the stored "appUserId" is empty. getDataInfro's own comment already admits that a null id becomes the text "null" in the path.

Third, getInfo's success callback calls getDataInfro only inside the userInfo null check. A profile response without userInfo therefore leaves the page unfilled, with no toast and no dialog. The name lookup exists only to decorate the title, so the health data should not depend on it.

My plan is to decide on "from" alone. I read the extras once and take "from" from them, or null when there are none. I compare with "JpushReceiver".equals(from) and "MessageDetailActivity".equals(from) so null is safe. Those two values keep today's path exactly: the right button is hidden, the id comes from the extra, and getInfo runs. Every other launch, with or without extras, takes the own-user path: the right button opens DateInputActivity and the id comes from preferences. I considered keeping the nested structure and adding an else for the unknown-"from" case. That would duplicate the whole preferences branch, and the nesting is the root of the problem.

For a missing id I treat the two paths differently. In the push path there is no sensible fallback, because showing the signed-in user's own data instead of the requested user's would be misleading. So it shows the short toast "未获取到用户信息" and finishes. In the preferences path the screen is the user's own page, so it shows the same toast and skips the fetch but stays open. Back still works because its listener is set before either branch. getDataInfro also gets its own early return when residentAppuserId is empty, before mLoadingDialog.show(). A DateInputFinishEvent arriving on the bus before an id is known then cannot put up a dialog or send a "null" request. The old comment about "null" in the path becomes false and has to be replaced. The residentAppuserId field comment should say that an empty id suppresses the fetch.

In getInfo, the title is still set only when userInfo is present, but getDataInfro moves out of that check. A profile without userInfo then still fills the page, and the title keeps whatever the layout gave it. onFail stays as it is, a short toast and no data request, because a failed profile call probably means the data call would fail the same way.

Two examples. A launch with a bundle whose "from" is "HealthControlFragment" and no other keys currently sets no id, fetches nothing and leaves the right button inert. With the new lines it reads the stored id, wires the right button and calls getDataInfro as a bare launch would. A launch from JpushReceiver whose bundle lacks "appUserId" currently requests the profile for userId=null. With the new lines it shows "未获取到用户信息" and closes without any request.

Tests should cover four cases. A bundle with a foreign or missing "from" must reach the preferences path. A push launch without "appUserId" must finish without calling the network layer. An empty stored id must call neither getDataInfro's request nor the dialog. A MyBean without userInfo must still trigger the monitoring request.

@@ -124,7 +124,8 @@
     private String bloodOxygen;
     /**
      * The user whose data is shown. initTitleBar sets it, and both request URLs and every bundle
-     * sent to a detail screen reuse it, so it has to be set before a fetch or a row tap.
+     * sent to a detail screen reuse it, so it has to be set before a fetch or a row tap. While it
+     * is empty, getDataInfro sends no request at all.
      */
     private String residentAppuserId;
     private String fastingBloodGlucose;
@@ -201,11 +202,14 @@
      * 获取近期数据
      */
     private void getDataInfro() {
+        // Without a user id there is nobody to ask about, and the path would carry the text
+        // "null". This also covers a DateInputFinishEvent arriving before an id is known.
+        if (TextUtils.isEmpty(residentAppuserId)) {
+            return;
+        }
         // Each outcome dismisses the dialog again, success after rendering and failure before the
         // toast.
         mLoadingDialog.show();
-        // The id is appended by plain string concatenation, so a null residentAppuserId becomes
-        // the text "null" in the path.
         String url = "https://api.healthdata.example/data/monitoring/" + residentAppuserId + "/get";
         ResidentApplication.manger.requestGet(DateLookActivity.class, url, null, DateLookBean.class, new XinGsonHttpCallBack<DateLookBean>() {
             @Override
@@ -560,19 +564,22 @@
                 finish();
             }
         });
-        // With extras, loading starts only when "from" is JpushReceiver or MessageDetailActivity.
-        // If extras exist but "from" is missing or any other value, no user id is set, nothing is
-        // fetched, and the right button gets no listener.
-        if (getIntent().getExtras() != null) {
-            if (getIntent().getExtras().getString("from") != null && !TextUtils.isEmpty(getIntent().getExtras().getString("from"))) {
-                if (getIntent().getExtras().getString("from").equals("JpushReceiver")||getIntent().getExtras().getString("from").equals("MessageDetailActivity")) {
-                    mTitleBar.mllRight.setVisibility(View.GONE);//跳转过来的不让去进行数据录入操作
-                    // The user id comes from the "appUserId" extra, and fetching the data waits
-                    // until getInfo has loaded the user's name.
-                    residentAppuserId = getIntent().getExtras().getString("appUserId");
-                    getInfo();
-                }
-            }
+        // Only a launch from JpushReceiver or MessageDetailActivity shows another user's data.
+        // Any other launch, with or without extras, shows the signed-in user's own data.
+        Bundle extras = getIntent().getExtras();
+        String from = extras != null ? extras.getString("from") : null;
+        if ("JpushReceiver".equals(from) || "MessageDetailActivity".equals(from)) {
+            mTitleBar.mllRight.setVisibility(View.GONE);//跳转过来的不让去进行数据录入操作
+            // The user id comes from the "appUserId" extra, and fetching the data waits until
+            // getInfo has loaded the user's name. Without an id there is nobody to show, so the
+            // page says so and closes instead of staying blank.
+            residentAppuserId = extras.getString("appUserId");
+            if (TextUtils.isEmpty(residentAppuserId)) {
+                UIUtils.showShortToast("未获取到用户信息");
+                finish();
+                return;
+            }
+            getInfo();
         } else {
             // The right button opens data input. A DateInputFinishEvent posted afterwards makes
             // the subscriber below reload this page.
@@ -585,6 +592,11 @@
             // The user's own id is read from the stored "appUserId" preference, and data is
             // fetched at once without a name lookup.
             residentAppuserId = PreferencesUtils.getString(mContext, "appUserId");
+            if (TextUtils.isEmpty(residentAppuserId)) {
+                // No stored id: explain it instead of requesting data for an unknown user.
+                UIUtils.showShortToast("未获取到用户信息");
+                return;
+            }
             getDataInfro();
         }
     }
@@ -599,12 +611,13 @@
         ResidentApplication.manger.requestGet(MyFragment.class, url, null, MyBean.class, new XinGsonHttpCallBack<MyBean>() {
             @Override
             public void onSuccess(MyBean myBean, String back) {
-                // getDataInfro runs only when userInfo is present, so a response without it leaves
-                // the page unfilled and shows no message.
+                // The name goes into the title only when userInfo is present. The health data is
+                // fetched either way, so a profile without userInfo still fills the page and the
+                // title keeps its layout text.
                 if (myBean.userInfo != null) {
                     mTitleBar.mTvCenter.setText(myBean.userInfo.userName);
-                    getDataInfro();
                 }
+                getDataInfro();
             }
 
             @Override
